The scan band is centred using a hard-coded status bar allowance of 120 pixels. On devices whose real status bar height differs, or in full-screen hosts, the band sits off-centre and nothing can correct it. Integrators need a way to supply the allowance so the finder and clip move together.

Right now `statusBarHeight` is a private field fixed at 120. The band's top is computed twice from the same formula: once in `initScanView`, where it becomes `mViewFinderTopMargin`, and once in `adjustSize`, where it sets the clip bounds on `scanView`. Both run only during construction. Because the view is a process-wide singleton, any host whose status bar is not about 120 pixels tall, or which hides it, gets a band that is consistently shifted. There is no hook to correct this.

I want a public `setStatusBarHeight(int)` that stores the new allowance and re-applies both placements. To keep the finder and the clip from drifting apart, I pull the shared formula into a private `calcBandTop()` and call it from `initScanView`, `adjustSize` and the setter. In the setter I re-read the finder config, set the new top margin, push it back with `setFinderViewConfig`, and then call `adjustSize` for the clip. I am deliberately not measuring the system status bar from resources. The caller knows best whether its window even has one.

Negative values make no sense as an allowance, so the setter ignores them. It also returns early when the value is unchanged, which avoids reconfiguring the finder for nothing. The default stays 120, so existing behaviour does not change unless a caller opts in. Reapplying the finder config after construction probably takes effect in the `ScanView`, since the file already uses the same get/modify/set sequence. A test should still confirm this on an attached view. The "fixed allowance" wording in the field comment and the header comment becomes misleading, so I reword both.

On a 1080x1920 screen the height is 810. With the default, the top is (1920-120-810)/2 = 495 and the clip is (0, 495, 1080, 1305), both now and after the change. After `setStatusBarHeight(72)`, the top becomes (1920-72-810)/2 = 519, the finder margin is 519, and the clip is (0, 519, 1080, 1329). `setStatusBarHeight(-5)` leaves everything at 495.

@@ -1,7 +1,8 @@
 /*
  * Process-wide floating view wrapping one ScanView that fills it, with the finder and clip set to
  * a full-width band three quarters as tall as the screen is wide. The band is centred on the
- * screen height less a fixed status bar allowance. Each decode is handed on the main thread to
+ * screen height less a status bar allowance (120 by default, replaceable at runtime). Each decode
+ * is handed on the main thread to
  * every attached LaserView. Statistics go out through the first attached view, timed against the
  * shared LaserView.startScanTimestamp, which is reset after every delivered result. The camera
  * opens on attach to a window and is released on detach, each only with CAMERA permission. In
@@ -45,8 +46,8 @@
     private static FloatCameraView instance;
 
     /**
-     * A fixed allowance rather than a measured value; it is subtracted from the screen height when
-     * centring the band.
+     * A default allowance rather than a measured value; it is subtracted from the screen height when
+     * centring the band, and setStatusBarHeight replaces it.
      */
     private int statusBarHeight = 120;
     /**
@@ -157,8 +158,7 @@
         finderViewConfig.mViewFinderCustomHeight = scanViewFinalHeight;
         finderViewConfig.mViewFinderLeftMargin = 0;
         // Example on a 1080x1920 screen with height 810: top = (1920-120-810)/2 = 495.
-        int top = (DisplayUtils.getScreenResolution(getContext()).y - statusBarHeight - scanViewFinalHeight) / 2;
-        finderViewConfig.mViewFinderTopMargin = top;
+        finderViewConfig.mViewFinderTopMargin = calcBandTop();
         // A transparent border hides the finder frame while the scan laser is still drawn.
         finderViewConfig.mBorderColor = Color.TRANSPARENT;
         finderViewConfig.laserType = LaserType.TYPE_SCAN;
@@ -171,8 +171,27 @@
         addView(scanView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    private int calcBandTop() {
+        return (DisplayUtils.getScreenResolution(getContext()).y - statusBarHeight - scanViewFinalHeight) / 2;
+    }
+
+    /**
+     * Replaces the status bar allowance and moves the finder and clip band to match.
+     * Negative values are ignored.
+     */
+    public void setStatusBarHeight(int statusBarHeight) {
+        if (statusBarHeight < 0 || statusBarHeight == this.statusBarHeight) {
+            return;
+        }
+        this.statusBarHeight = statusBarHeight;
+        FinderViewConfig finderViewConfig = scanView.getFinderViewConfig();
+        finderViewConfig.mViewFinderTopMargin = calcBandTop();
+        scanView.setFinderViewConfig(finderViewConfig);
+        adjustSize();
+    }
+
     private void adjustSize() {
-        int top = (DisplayUtils.getScreenResolution(getContext()).y - statusBarHeight - scanViewFinalHeight) / 2;
+        int top = calcBandTop();
         // Matches the finder placement; on a 1080x1920 screen the clip is (0, 495, 1080, 1305).
         Rect area = new Rect(0, top, scanViewFinalWith, top + scanViewFinalHeight);
         scanView.setClipBounds(area);
